The byte collector behind our unknown-field handling does not always hold exactly what was written to it. If a large write throws partway, because the range runs past the source array or the next buffer cannot be allocated, part of it can stay in the output, and bytes already collected can later appear twice. Also, asking for the result when the pending bytes exactly fill the buffer makes zero-length pieces pile up on later calls. A failed write should leave the collected contents and size untouched, and only non-empty pieces should be kept. Successful writes must yield the same bytes, and failures the same exceptions.

The output keeps a current buffer and a list of sealed chunks, and its value rests on one promise: chunks plus the first count bytes of the buffer are exactly what was written, in order and once each. Two pieces of the sealing logic break that promise or blur it. One changes the bookkeeping before the work that can fail, and the other treats an empty buffer as a full one.

The first problem sits in ensureCapacity. It adds the current buffer to chunks, then raises flushedBytes while computing the next size, and only then allocates. If that allocation throws, the buffer is already in chunks, yet this.buffer still points to the same array and count has not been reset. The same bytes are now both sealed and pending. A caller that catches the error and still asks for the result gets them twice.

With values: take an output with nothing sealed and a full 128-byte buffer, so count is 128, and let the allocation fail. Today chunks holds one 128-byte chunk, flushedBytes is 128, and count is still 128. A following toByteString runs flushBuffer, finds count equal to the buffer length and seals the same array again, so 256 bytes come from 128 written. With allocation done first, the failure leaves chunks empty, flushedBytes at 0 and count at 128, and the result is the 128 bytes.

The spilling branch of the bulk write has the same ordering fault with a more ordinary trigger. It copies the head into the free space, calls ensureCapacity, and copies the tail last. Suppose the source array has 150 bytes, the call asks for offset 0 and length 200, and the 128-byte buffer is empty. The head copy of 128 succeeds, ensureCapacity seals it, and the tail copy of 72 from index 128 throws because it would need 200 source bytes. The caller sees an exception, but 128 bytes of the rejected write are now permanently in the output.

I could validate offset and length up front, but that covers only the bad range and not the failed allocation, and it would mean choosing which exception to throw. Reordering handles both. The head still goes into the free part of the current buffer, the new array is allocated, the tail is copied into it, and only then are the fields switched over. In the example the tail copy still throws the same exception from System.arraycopy, but chunks, flushedBytes and count are as they were before the call.

That leaves head bytes sitting in the buffer past count after a failed write. This is harmless as long as everyone treats that area as free space: the partial path in flushBuffer copies only count bytes, and a later write starts at count and overwrites the leftovers. Since the safety of the reordering depends on this rule, I want it stated next to the count field.

To make the order hard to get wrong, I split the present ensureCapacity into a step that only computes the size and allocates, and a step that seals the old buffer and installs the new one with its starting count. ensureCapacity itself becomes the two in sequence with a count of 0, so its name, signature and effect remain for anything else that uses it. The bulk write places its tail copy between the two. Within the switching step, the list add comes first, because growing the list can also fail and nothing else should have moved by then.

The sizing rule must not drift. Today the size is half of flushedBytes after adding the current buffer length; the new expression adds the two without storing the sum. With 256 bytes sealed and a 128-byte buffer about to be sealed, both give 384 and then 192. The floors of minCapacity and initialCapacity stay as well, so the buffers grow as they do now.

The second problem starts in flushBuffer. A full buffer is sealed as is and replaced by EMPTY_BYTES. If flushBuffer runs again with no write in between, count is 0 and the length is 0, so count < buffer.length is false and the full branch seals a zero-length chunk. Each further toByteString adds another. The next spilling write then goes through ensureCapacity, which seals the empty array once more. For 128 bytes in a 128-byte buffer, two calls to toByteString leave two chunks today and one under the new code.

The joined bytes are probably the same either way, since empty pieces contribute nothing, but the list grows without any data and every join has more pieces to handle. Returning early when count is 0 fixes the repeated flush and makes the inner count > 0 check redundant. The sealing step needs its own length check for the write that follows a full flush. The message classes create an output and store what toByteString returns as their unknown fields, so for them the contents do not change.

Tests should pin down a spilling write with too short a source: it throws, and the result equals what was collected before, also when a valid write follows. Another should fill the buffer exactly, call toByteString several times, check that chunks stays at one entry, then write again and compare all bytes. A chain of large writes should check the order and the 192-byte fourth buffer. The failed allocation is hard to force reliably, so I rely on the ordering there.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a current buffer plus a list of sealed chunks, and joins them into a
- * ByteString on demand. When the buffer fills, ensureCapacity seals it as a chunk and allocates a
- * new one, and flushedBytes counts all sealed bytes. toByteString seals the partly filled buffer
- * first, then concatenates every chunk. The write methods, toByteString and toString lock the
- * instance, and here the two helpers are called only from within those locks.
+ * ByteString on demand. When the buffer fills, a new one is allocated first and only then is the
+ * full one sealed as a chunk, so a write that throws leaves the collected bytes as they were.
+ * flushedBytes counts all sealed bytes, and no chunk is ever empty. toByteString seals the pending
+ * bytes first, then concatenates every chunk. The write methods, toByteString and toString lock the
+ * instance, and here the helpers are called only from within those locks.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,8 @@
 
    public static final byte[] EMPTY_BYTES = new byte[0];
    public int flushedBytes;
+   // Bytes of buffer in use. Whatever lies past count is free space, not part of the output; a
+   // failed write may leave stray bytes there.
    public int count;
    public final int initialCapacity;
    public final ArrayList chunks;
@@ -39,11 +42,12 @@
          int copied = buffer.length - count;
          System.arraycopy(bytes, offset, buffer, count, copied);
          int remaining = length - copied;
-         // Seals the now-full buffer and allocates at least remaining bytes, so the tail fits in
-         // one copy starting at index 0.
-         this.ensureCapacity(remaining);
-         System.arraycopy(bytes, offset + copied, this.buffer, 0, remaining);
-         this.count = remaining;
+         // The new buffer holds at least remaining bytes, so the tail fits in one copy starting at
+         // index 0. The allocation and this copy can both throw, so the now-full buffer is sealed
+         // only after them.
+         byte[] next = this.allocateNext(remaining);
+         System.arraycopy(bytes, offset + copied, next, 0, remaining);
+         this.replaceBuffer(next, remaining);
       }
    }
 
@@ -54,32 +58,51 @@
    }
 
    public final void ensureCapacity(int minCapacity) {
-      this.chunks.add(new ByteStringChunk(this.buffer));
-      // The next size is half of all sealed bytes, but never below minCapacity or 128. After three
-      // sealed 128-byte buffers, flushedBytes is 384, so the fourth buffer holds 192 bytes.
-      int size = Math.max(minCapacity, (this.flushedBytes += this.buffer.length) >>> 1);
-      this.buffer = new byte[Math.max(this.initialCapacity, size)];
-      this.count = 0;
+      // Allocate before sealing: if it fails, the current buffer must not be in chunks as well.
+      byte[] next = this.allocateNext(minCapacity);
+      this.replaceBuffer(next, 0);
    }
 
    public final void flushBuffer() {
       int count = this.count;
       byte[] buffer = this.buffer;
+      // Nothing is pending. The empty array left by an earlier flush must not pass for a full
+      // buffer below.
+      if (count == 0) {
+         return;
+      }
       // A partly filled buffer is copied to an exact-size chunk and kept for reuse from index 0. A
       // full one is sealed as is and swapped for the empty array, so the next non-empty write
-      // calls ensureCapacity.
+      // allocates a new buffer.
       if (count < buffer.length) {
-         if (count > 0) {
-            byte[] copy = new byte[count];
-            System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, count));
-            this.chunks.add(new ByteStringChunk(copy));
-         }
+         byte[] copy = new byte[count];
+         System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, count));
+         this.chunks.add(new ByteStringChunk(copy));
       } else {
          this.chunks.add(new ByteStringChunk(this.buffer));
          this.buffer = EMPTY_BYTES;
       }
       this.flushedBytes += this.count;
       this.count = 0;
+   }
+
+   private byte[] allocateNext(int minCapacity) {
+      // The next size is half of all sealed bytes, counting the current buffer as sealed, but never
+      // below minCapacity or 128. After three 128-byte buffers that sum is 384, so the fourth
+      // buffer holds 192 bytes. No field changes here.
+      int size = Math.max(minCapacity, (this.flushedBytes + this.buffer.length) >>> 1);
+      return new byte[Math.max(this.initialCapacity, size)];
+   }
+
+   private void replaceBuffer(byte[] next, int nextCount) {
+      // The current buffer is full, or it is the empty array, which is not worth a chunk. Adding to
+      // the list can fail, so it comes before the other fields change.
+      if (this.buffer.length > 0) {
+         this.chunks.add(new ByteStringChunk(this.buffer));
+      }
+      this.flushedBytes += this.buffer.length;
+      this.buffer = next;
+      this.count = nextCount;
    }
 
    public final synchronized ByteString toByteString() {
